Once the uploaded image is sent for upscaling, the user waits behind the loading dialog until the call succeeds, fails or is cancelled. A slow upscale looks the same as a stuck one, so people are likely to give up on an enhancement that would have finished. Please tell the user, while the loading dialog is still open, that the photo is still being enhanced: once after about twenty seconds and again after a minute. Quick enhancements should show nothing extra, and no notice should start once the call has reported its outcome.

The upscale request is asynchronous, and the comment above it says that the outcome arrives only through the three callbacks. Between the call and the first of those callbacks, this action does nothing that depends on how long the wait has lasted. The header says that it updates the loading dialog's text, but that happens before the upscale is requested. A wait of five seconds and a wait of ninety seconds are therefore treated the same here.

What is missing is a sign of life tied to elapsed time. The action is a good place for it, because it knows when the upscale starts and it supplies all three callbacks through which the upscale can end. Anything started just before the call can be stopped in those callbacks, so neither the view model nor the handlers behind the callbacks need to know about it.

I want two notices, one at 20 seconds and one at 60 seconds after the upscale starts. The first reassures someone who is beginning to wonder, and the second admits that this run is slower than usual. I keep them in a small ordered list, each entry pairing a time with its message, so changing the timing or adding a third notice later is a one-line matter. The two times are my own judgement and not derived from any measurement, so they may deserve tuning.

For showing them I choose a toast over writing into the loading dialog. The header already describes the dialog's text as something this flow updates, and that text is probably refreshed repeatedly while the dialog is open. A second writer to the same view could be overwritten at once, or could make the text flicker. A toast is independent of the dialog's layout, appears above it and disappears by itself.

The timer is a coroutine on `Dispatchers.Main`, started through `CoroutineScope`, both of which the file already imports. It needs only `Job` and `delay` from the same library. A `Handler` with posted runnables would also work, but I would have to keep the runnables around to remove them. With a coroutine, a single `Job` covers both notices, and one `cancel` call stops whatever is still pending.

The times in the list are absolute, counted from the start of the upscale, so the loop has to wait only for the difference. With `waited` at 0, the first delay is 20,000 ms. `waited` then becomes 20,000, and the second delay is 60,000 minus 20,000, which is 40,000 ms. Passing each `afterMillis` to `delay` unchanged would put the second notice at 80 seconds, which is not what the list says.

Take an upscale that succeeds after 75 seconds. Under the present lines the action shows nothing between the call and the success callback. Under the new lines the user sees the first toast at about 20 seconds and the second at about 60 seconds, and the success callback then cancels a job that has already finished, which is harmless. With an upscale that fails after 35 seconds, the user sees only the first toast, because the error callback cancels the job during its second delay. An upscale that answers after 8 seconds produces no toast at all.

Order matters at the start. I create the job before calling `viewModel.upscale`, so that the callbacks can capture it as a plain `val`, and so that an outcome delivered immediately still finds something to cancel. In each callback, cancelling is the first statement, ahead of the existing handling. I do not know which thread the callbacks run on, but `Job.cancel` may be called from any thread, so that does not matter here.

The callbacks are not the only way in which the wait can end for the user. The loading dialog may be closed while the request is still running, and a message about a photo being enhanced would then be confusing. The helper therefore remembers the dialog that is current when the upscale starts and checks `isShowing` on that object before each toast. Because it holds that dialog and does not look up `ImageEnhanceDialog.dialog` again later, a dialog opened for another run cannot revive the notices of an abandoned one, unless the same dialog object is reused. If there is no dialog at the start, the first check ends the coroutine.

The activity can also go away during the wait. The helper checks `isFinishing` and `isDestroyed` and ends the loop when either is true. The coroutine is not bound to a lifecycle, so it can hold its references until the next check, but the last check comes at 60 seconds, which limits how long that lasts. One case I accept is the app sitting in the background with the dialog still open: a toast may then appear, and its message is still true.

I considered measuring from `startTime`, which the action already receives and which would count the upload as well. I decide against it because the caller in the error handler passes a value named `requestId` in that position, so I am not certain that it is always a clock reading. Counting from the upscale itself needs no such assumption, and it matches the stage that the messages describe.

The constructor and the signature of `invoke` stay as they are, so the existing caller compiles without any change. The handlers are still called with the same arguments in each callback. The message texts are literals in the class, since a string resource would have to be added elsewhere. Moving them into resources makes sense when they are translated. The header comment also gains a sentence, since it describes the whole flow step by step.

A test should use a test dispatcher as the main dispatcher and a fake view model that hands over its callbacks on request. It should check that nothing is shown just before 20 seconds, that one notice is shown at 20 seconds, and that the second comes at 60 seconds and not at 80. It should also check that each of the three callbacks, fired at 35 seconds, prevents the second notice. A last case should close the dialog at 10 seconds and expect no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Continues the enhance flow once the image has been uploaded to storage. It resolves the uploaded
  * image's URL, updates the loading dialog's text, and asks the ImageViewModel to upscale that URL
- * with the app's API key, secret and package name. Each of the upscale call's three callbacks
+ * with the app's API key, secret and package name. While that call is pending, short notices tell
+ * the user that the photo is still being enhanced. Each of the upscale call's three callbacks
  * leads on: success passes BASE_URI plus the job id to enhanceSuccessHandler, error goes to
  * errorHandlerStorage, and cancel goes to the fragment's handleEnhanceCancel. When no URL is
  * found, it only closes the enhance dialog.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.bitmap.logValue
 import app.config.AppConfig
@@ -23,6 +25,8 @@
 import com.gardevex.aiphotoenhancer.ui.fragments.edit_image.EditImageFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -35,6 +39,48 @@
     private val startTime: Long,
     private val file: File
 ) {
+    // A message for the user, shown once the upscale call has been pending for afterMillis.
+    private class WaitNotice(val afterMillis: Long, val message: String)
+
+    private companion object {
+        // Ordered by time. Each time is counted from the start of the upscale call, not from the
+        // previous notice.
+        val WAIT_NOTICES = listOf(
+            WaitNotice(
+                20_000L,
+                "Still enhancing your photo, please wait a little longer."
+            ),
+            WaitNotice(
+                60_000L,
+                "This is taking longer than usual, but your photo is still being enhanced."
+            )
+        )
+    }
+
+    // Shows the wait notices one after another until the returned job is cancelled. The notices
+    // belong to the loading dialog that is current now: once it is closed, or the activity is
+    // gone, no further notice is shown.
+    private fun startWaitNotices(): Job {
+        val loadingDialog = ImageEnhanceDialog.dialog
+        return CoroutineScope(Dispatchers.Main).launch {
+            var waited = 0L
+            for (notice in WAIT_NOTICES) {
+                // Wait only for the time that is left until this notice is due
+                delay(notice.afterMillis - waited)
+                waited = notice.afterMillis
+
+                if (loadingDialog?.isShowing != true) {
+                    return@launch
+                }
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@launch
+                }
+                // A toast leaves the text of the loading dialog alone
+                Toast.makeText(context, notice.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     operator fun invoke() {
         // Log analytics for success
         fragment.mainActivity?.logAnalyticsEvent("storage_api_success", true)
@@ -69,12 +115,17 @@
             val apiSecret = activity.getString(R.string.api_secret)
             val appName = activity.packageName
 
+            // Started before the call, so that every callback can stop the notices, even one that
+            // arrives at once.
+            val waitNotices = startWaitNotices()
+
             // timeZoneId is passed along with the credentials, and the outcome arrives only
             // through the three callbacks below.
             viewModel.upscale(
                 apiKey, apiSecret, appName, upscaledUrl,
                 fragment.timeZoneId,
                 { jobId, creditsLeft ->
+                    waitNotices.cancel()
                     val endTime = System.currentTimeMillis()
                     Log.e(
                         "CCCCCCCCCC",
@@ -109,11 +160,13 @@
                     )
                 },
                 { errorMessage, statusCode ->
+                    waitNotices.cancel()
                     errorHandlerStorage(
                         errorMessage, statusCode, activity, file, fragment, startTime, context
                     )
                 },
                 { errorMessage, statusCode ->
+                    waitNotices.cancel()
                     fragment.handleEnhanceCancel(context, activity)
                 }
             )
